When a post carries more than nine images, the grid quietly shows the first nine and gives no sign that anything was left out. Tapping a cell also hands the adapter only those nine, so an image viewer opened from the grid can never reach the rest. The ninth cell should carry a dimmed overlay with the number of hidden images (for example "+3"), and the tap and long-press callbacks should receive the complete list that was passed in. Callers who do not want the overlay should be able to turn it off with `setShowOverflowCount(false)`.

Today `setImagesData` caps what it keeps at `MAX_SIZE`. A list longer than nine is replaced by `new ArrayList<>(list.subList(0, MAX_SIZE))`, and that copy becomes `imagesData`. Everything afterwards works from that copy. The view count, the column and row maths, the measure pass, and both listeners created in `getImageView` all use it. The original list is never stored, so anything past index 8 is gone as far as the view is concerned.

That causes two problems, and both come from the grid's own job. First, the reader sees a full 3×3 grid whether the post has nine images or thirty, because nothing on screen marks the difference. Second, the click listener passes `imagesData` to `adapter.onItemImageClick`. A viewer built from that list therefore ends at the ninth picture, even though the data really holds more. The long-click listener passes the same truncated list to `onItemImageLongClick`. In the podcast list the grid gets `podcast.getImageUrlList()` straight from the model, so the full list exists at the call site and is simply dropped here.

My plan is to keep both lists. `imagesData` stays exactly what it is now: the first nine images, or the caller's list by reference when it is short. It still drives the children, `columnCount`, `rowCount` and the measure pass, so the layout is unchanged in every case. A new field, `allImagesData`, holds the list the caller passed, untouched. An int, `hiddenCount`, records `Math.max(0, list.size() - MAX_SIZE)`. The empty branch resets both, so a recycled row that goes from twelve images to none does not keep an old count or an old list.

The two listeners switch from `imagesData` to `allImagesData`. This is safe for index lookups. The keys in `getShownImageViews` run from 0 to `imagesData.size() - 1`, and the first nine entries of the full list are the same objects in the same order as the truncated copy. A tap on cell 4 still maps to element 4. The long-click `index` captured at creation still points at the right element too. The only visible change for the adapter is that the list it receives can now be longer than nine. That is the point of the change. For lists of nine or fewer, `allImagesData` and `imagesData` are the same reference, so those callers get exactly what they get today.

I considered putting the "+N" badge into a real child view, such as a TextView stacked over the ninth ImageView. That would break the assumption that every child is an ImageView laid out one per cell. `onLayout` walks every child with `i / columnCount` and `i % columnCount`, and `onMeasure` measures every child to `gridSize`. An extra child would land in a tenth cell or need special cases in both passes. It would also need a view type the adapter does not provide. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, touches neither pass. It also keeps clicks on the ninth cell going to its ImageView, so tapping the badge opens the viewer at that image with the full list behind it.

Overriding `dispatchDraw` rather than `onDraw` matters for a ViewGroup. ViewGroups default to not drawing themselves, so `onDraw` would be skipped unless I called `setWillNotDraw(false)`. `dispatchDraw` runs whenever children are drawn, which is exactly when the overlay has to go on top of them.

The overlay itself is a translucent black rectangle over the ninth child's bounds, followed by white text centred in it. I take the bounds from `getLeft`/`getTop`/`getRight`/`getBottom` of `getChildAt(MAX_SIZE - 1)` instead of recomputing them from `gridSize` and `gridSpacing`. That way the overlay always matches where `onLayout` actually placed the child. For vertical centring I use the font metrics: baseline = cell centre − (ascent + descent) / 2. With that, the digits sit in the middle instead of hanging below it.

The text size has to follow the cell, because the cell width depends on the width the parent allows. `onMeasure` already computes `gridSize`, so the text size is set there as `gridSize / 3f`. The single-image branch also changes `gridSize`, but the overlay can only appear with nine children, so the three-column value is the one that counts. If `gridSize` is 94 px, as in the existing width comment, the text is about 31 px high inside a 94 px square, which reads clearly without crowding the cell.

The two paints are created once in the constructor, next to the `gridSpacing` computation, so no paint is allocated during drawing. The mask uses `0x88000000`, which is a valid int literal in Java and gives roughly 53 % black. The text paint is anti-aliased, centre-aligned and set to `Color.WHITE`. Centre alignment means the x coordinate passed to `drawText` is the horizontal middle of the cell. This needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`.

The guard at the top of `dispatchDraw` draws nothing in three cases: the overlay is switched off, `hiddenCount` is zero or less, or there are fewer than `MAX_SIZE` children. The last check is defensive. With `hiddenCount > 0` the grid always has nine children, but `getChildAt(8)` must never be reached on a shorter grid, for example during an intermediate state.

Adding the public toggle `setShowOverflowCount` is justified because some screens may want the plain grid. It defaults to true, so existing screens gain the badge without any call. It invalidates only when the value actually changes.

`setImagesData` now ends with `invalidate()` after `requestLayout()`. When a recycled row swaps one twelve-image list for another nine-image list of the same shape, the layout bounds do not change. A layout request alone may then not redraw the overlay, which could leave a stale "+3" on screen. An explicit invalidate makes the badge follow the data.

Two examples show the difference. With twelve images, today the grid shows nine cells in a 3×3 layout with no marker, and a tap on any cell gives the adapter a list of size 9. With the new lines, the layout is identical, the ninth cell is dimmed with "+3" drawn in its centre, and a tap gives a list of size 12. With exactly nine images, `hiddenCount` is `Math.max(0, 0)`, which is 0, so nothing is drawn. The list passed to the adapter is the caller's own list, as before. With one to eight images nothing changes either.

The comments need matching updates. The class comment now says that the ninth cell shows how many images are hidden and that tap callbacks receive the full list. The comment on the click listener now says that images beyond the ninth are included. The long-click comment keeps its point about the captured index and notes that the index is still valid in the full list.

A test should pin down several things. For a list of twelve, the view should have nine children and three rows. `onItemImageClick` should receive a list of size 12 whose element at the tapped cell's index is the tapped image. The long click on cell 8 should report index 8 against the same twelve-element list. A later `setImagesData` with an empty list should leave no overlay behind, and after switching the overlay off with the new setter, nothing extra should be drawn over the ninth child.

@@ -8,6 +8,9 @@
 package com.brimenex.sific.common.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -20,6 +23,7 @@
 /**
  * 九宫格图片：最多 9 张，三列；4 张时两列，1 张时显示为两格宽的大图。
  * 图片的创建、显示和点击都交给 BaseNineGridViewAdapter，先 setAdapter 再 setImagesData。
+ * 超过 9 张时第 9 格盖一层遮罩并显示被省略的张数（"+N"），点击回调拿到的是传入的完整列表。
  */
 public class NineGridView<T> extends ViewGroup {
 
@@ -38,6 +42,17 @@
 
     private BaseNineGridViewAdapter<T> adapter;
     private List<T> imagesData = new ArrayList<>();
+    /**
+     * 调用方传入的完整列表，超过 9 张时点击仍能浏览全部
+     */
+    private List<T> allImagesData = new ArrayList<>();
+    /**
+     * Number of images beyond the ninth, drawn as "+N" over the last cell; 0 when nothing is hidden.
+     */
+    private int hiddenCount;
+    private boolean showOverflowCount = true;
+    private Paint overflowMaskPaint;
+    private Paint overflowTextPaint;
     // 已创建的 ImageView，按下标复用
     private List<ImageView> imageViews = new ArrayList<>();
 
@@ -52,10 +67,25 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gridSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        overflowMaskPaint = new Paint();
+        overflowMaskPaint.setColor(0x88000000);
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(BaseNineGridViewAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 是否在第 9 格上显示被省略的张数（"+N"），默认显示
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount != show) {
+            showOverflowCount = show;
+            invalidate();
+        }
     }
 
     /**
@@ -64,6 +94,8 @@
     public void setImagesData(List<T> list) {
         if (list == null || list.isEmpty()) {
             imagesData = new ArrayList<>();
+            allImagesData = new ArrayList<>();
+            hiddenCount = 0;
             removeAllViews();
             setVisibility(GONE);
             return;
@@ -71,6 +103,9 @@
         setVisibility(VISIBLE);
         // Longer lists are copied down to the first nine; shorter ones are kept by reference.
         imagesData = list.size() > MAX_SIZE ? new ArrayList<>(list.subList(0, MAX_SIZE)) : list;
+        // The full list is kept for the click callbacks, and the overflow is counted for the badge.
+        allImagesData = list;
+        hiddenCount = Math.max(0, list.size() - MAX_SIZE);
         int size = imagesData.size();
         // E.g. 1 image gives 1 column and 4 give 2; 5 give 3 columns and (5 + 2) / 3 = 2 rows.
         columnCount = size == 1 ? 1 : (size == 4 ? 2 : 3);
@@ -83,6 +118,8 @@
             adapter.onDisplayImage(getContext(), imageView, imagesData.get(i));
         }
         requestLayout();
+        // The bounds may not change between two nine-cell lists, so redraw for the overflow badge.
+        invalidate();
     }
 
     private ImageView getImageView(final int index) {
@@ -93,17 +130,18 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole image list and the shown views are passed, so the adapter finds the
-                // tapped position from the view itself.
-                adapter.onItemImageClick(getContext(), imageView, getShownImageViews(), imagesData);
+                // The whole image list, including images past the ninth, and the shown views are
+                // passed, so the adapter finds the tapped position from the view itself and a
+                // viewer can page beyond the grid.
+                adapter.onItemImageClick(getContext(), imageView, getShownImageViews(), allImagesData);
             }
         });
         imageView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The index captured at creation matches the view's place, because views are
-                // reused by index.
-                return adapter.onItemImageLongClick(getContext(), imageView, index, imagesData);
+                // reused by index; it is also valid in the full list, whose first nine match.
+                return adapter.onItemImageLongClick(getContext(), imageView, index, allImagesData);
             }
         });
         imageViews.add(imageView);
@@ -134,6 +172,8 @@
             if (imagesData.size() == 1) {
                 gridSize = gridSize * 2 + gridSpacing;
             }
+            // The "+N" badge scales with the cell.
+            overflowTextPaint.setTextSize(gridSize / 3f);
             // The width shrinks to the columns in use; e.g. 4 images take 2 columns, 94 * 2 + 8 =
             // 196 px plus padding.
             width = gridSize * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
@@ -158,4 +198,19 @@
             getChildAt(i).layout(left, top, left + gridSize, top + gridSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount || hiddenCount <= 0 || getChildCount() < MAX_SIZE) {
+            return;
+        }
+        // 最后一格盖一层半透明遮罩，居中写出被省略的张数
+        View last = getChildAt(MAX_SIZE - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowMaskPaint);
+        Paint.FontMetrics fm = overflowTextPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overflowTextPaint);
+    }
 }
